The drag layer learns the size of the seat area only once, shortly after video is set up. When the layout later switches between portrait and landscape, or the seat area is resized for any other reason, the drag layer goes on working with the old width or height. Please keep the drag layer informed of the current size for as long as the seat area is in use, and stop once it is released. The one-on-one template should still deal in width and every other template in height, and an unchanged size should not be announced again.

At present initVideo checks the small-class template and posts one runnable. For ONEONONE the runnable hands getMeasuredWidth() to setSeatContainerWidth, and for every other template it hands getMeasuredHeight() to setSeatContainerHeight. Only the matching branch runs, once per initVideo call, so the drag layer holds a snapshot of the container as it stood right after setup.

That snapshot can go stale through this class's own doing. switchLayoutMode rewires the ConstraintLayout constraints for portrait or landscape and finishes with setLayoutParams(params), which requests a relayout. The relayout can give the container a different height or width, and nothing there passes the result on. A window resize would leave the same gap. I don't have the drag layer's arithmetic in front of me, but a setter named for the seat container's size probably feeds its positioning, so an old value would probably put dragged videos in the wrong place.

Take a template other than ONEONONE, with the container 200 pixels high after setup and 320 after a switch. Under the present lines the drag layer gets setSeatContainerHeight(200) and hears nothing more. Under the new lines it gets 200 first, and once the relayout settles at 320 it gets setSeatContainerHeight(320). Switching back to 200 passes 200 again, because the comparison is with the last size passed and not with the first.

The obvious narrow remedy is another post at the end of switchLayoutMode. I prefer overriding onSizeChanged, because it reacts to the effect and not to one particular cause: any relayout that resizes the view is covered, and a switch that leaves the size alone costs nothing. The call in switchLayoutMode stays as it is, and only its comment grows to say where a new size goes.

onSizeChanged runs in the middle of a layout pass. Calling the drag layer directly from there could be awkward if its setters request a layout of their own, which I would have to check. Posting avoids the question and matches how the first size is delivered today. The posted method reads the measured size when it runs, not when it was queued, so if two resizes land close together both runnables see the settled value.

That is also why I keep the last passed size. The initial post and one from onSizeChanged can both be queued around the first layout, and the second should do nothing. The same check covers a one-on-one room whose container stays 300 wide while its height goes from 600 to 900: onSizeChanged fires, the width still equals the 300 already passed, and the drag layer is not disturbed. The stored value starts at -1, which no measured size can equal, and initVideo resets it because it creates a new VideoDragLayer that knows nothing yet. The first size is therefore always delivered, even if it matches what an earlier layer was told.

Which dimension matters is still decided in initVideo from the same template comparison, now remembered in a boolean. I don't want to ask the router again on each resize: a resize can arrive before initVideo, when the router may not be ready, or while the room is closing. Reading the template once also keeps the moment of that decision where it is now.

Resizes outside the working life of the layer need care. Before initVideo there is no drag layer to inform, and after release there is only a destroyed one. The present null check covers the first case but not the second, since calling videoDragLayer.onDestroy() does not clear the field. I could set the field to null in release, but getVideoDragLayer returns it, and callers that ask late would start receiving null. A separate followSeatSize flag avoids that: initVideo turns it on, release turns it off before destroying anything, and both the override and the posted method check it.

This has one small consequence beyond resizing. If release comes between initVideo and the initial posted runnable, today's code still calls the setter on the destroyed layer, whereas the new code skips it. I think that is right, as a layer that is finished has no use for a size. Otherwise the first delivery keeps its timing and its values, and getVideoDragLayer returns what it did before.

A test should lay the container out at one height, run the posted work and see a single setSeatContainerHeight call, then lay it out at another height and see the new value. It should repeat this in ONEONONE, where a change of height alone must produce no second call and a change of width must produce one. It should also resize after release and expect silence, and call initVideo a second time at an unchanged size and expect the new layer to be told. The portrait result deserves a look on a device too, because the drag layer will now receive portrait sizes that it has not been given before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seat area. initVideo builds a SeatLayer linked to a VideoDragLayer, fills the
  * container with the seat layer, and after layout passes the container's measured size to the drag
- * layer. switchLayoutMode rewires this view's ConstraintLayout constraints for portrait or
+ * layer, and again whenever a later layout changes that size, until release.
+ * switchLayoutMode rewires this view's ConstraintLayout constraints for portrait or
  * landscape, depending on the small-class template, so the parent must be a ConstraintLayout. Both
  * layers are released when the room status turns false or on destroy. The drag layer is exposed to
  * callers through VideoContainerListener.
@@ -34,6 +35,22 @@
      */
     private SeatLayer seatLayer;
     private VideoDragLayer videoDragLayer;
+    /**
+     * Value of passedSeatSize while the current drag layer has not been given any size.
+     */
+    private static final int SIZE_NOT_PASSED = -1;
+    /**
+     * True from initVideo until release: only then is there a live drag layer to inform.
+     */
+    private boolean followSeatSize;
+    /**
+     * True if the drag layer is given the container's width, false if it is given the height.
+     */
+    private boolean dragLayerTakesWidth;
+    /**
+     * The size last given to the drag layer, so that an unchanged one is not passed again.
+     */
+    private int passedSeatSize = SIZE_NOT_PASSED;
 
     public SeatContainer(@NonNull Context context) {
         super(context);
@@ -69,21 +86,12 @@
         // tree.
         seatLayer.setVideoDragLayer(videoDragLayer);
         // The one-on-one template gives the drag layer the container's width; every other template
-        // gives it the height. post defers the read until after the next layout pass, when the
-        // measured size is no longer 0.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            post(() -> {
-                if (videoDragLayer != null) {
-                    videoDragLayer.setSeatContainerWidth(getMeasuredWidth());
-                }
-            });
-        } else {
-            post(() -> {
-                if (videoDragLayer != null) {
-                    videoDragLayer.setSeatContainerHeight(getMeasuredHeight());
-                }
-            });
-        }
+        // gives it the height. post defers the first read until after the next layout pass, when
+        // the measured size is no longer 0. Later sizes are passed on from onSizeChanged.
+        dragLayerTakesWidth = router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
+        passedSeatSize = SIZE_NOT_PASSED;
+        followSeatSize = true;
+        post(this::passSeatSize);
         // The seat layer fills the container; the drag layer itself is not added here.
         addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -91,6 +99,35 @@
     @Override
     public VideoDragLayer getVideoDragLayer() {
         return videoDragLayer;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass; post informs the drag layer once that pass is over.
+        if (followSeatSize) {
+            post(this::passSeatSize);
+        }
+    }
+
+    /**
+     * Gives the drag layer the container's current width or height if it differs from the last one.
+     */
+    private void passSeatSize() {
+        // release may have run since this was posted.
+        if (!followSeatSize) {
+            return;
+        }
+        int seatSize = dragLayerTakesWidth ? getMeasuredWidth() : getMeasuredHeight();
+        if (seatSize == passedSeatSize) {
+            return;
+        }
+        passedSeatSize = seatSize;
+        if (dragLayerTakesWidth) {
+            videoDragLayer.setSeatContainerWidth(seatSize);
+        } else {
+            videoDragLayer.setSeatContainerHeight(seatSize);
+        }
     }
 
     @Override
@@ -132,7 +169,8 @@
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             }
         }
-        // Reassigning the params requests a relayout with the new constraints.
+        // Reassigning the params requests a relayout with the new constraints. If that resizes the
+        // container, onSizeChanged passes the new size to the drag layer.
         setLayoutParams(params);
     }
 
@@ -144,6 +182,8 @@
 
     @Override
     public void release() {
+        // From here on, size changes no longer reach the drag layer.
+        followSeatSize = false;
         // The drag layer is destroyed first; then removeAndDestroy detaches the seat layer from
         // this view and destroys it.
         if (videoDragLayer != null) {
